Uploading fails when the target directory does not already exist on the FTP server, so every remote folder has to be created by hand first. Callers should be able to ask for missing directories in the base path to be created. Existing calls should keep today's behaviour.

Today `uploadFile` calls `changeWorkingDirectory(basePath)` once. If that returns false, it throws `IOException("no directory " + basePath)`, and the outer catch logs and rethrows it. This is a fair default, but it means a caller uploading into something like `uploads/2024/05` has to pre-create each level through some other tool. The FTP client already offers `makeDirectory`, so the gap is only in this method.

I prefer an opt-in flag to changing the default. Existing callers may rely on the exception to catch a mistyped path, and silently creating folders would hide that. So the current seven-argument signature stays and delegates with `false`. A new overload takes `boolean createMissingDirs`. Most FTP servers do not create intermediate directories with a single MKD of a nested path, so I walk the path one segment at a time. For each segment I first try to change into it. If that fails, I make it and then change into it. Because the walk keeps changing directory, the working directory ends up at `basePath`, which is exactly what `listFiles` and `storeFile` below expect.

There are a few edge cases. An absolute path starting with "/" must begin from the root, so I change to "/" first and treat a failure there like any other failure. Doubled or leading slashes give empty segments from `split("/")`, and I skip those. An empty `basePath` never gets here because of the early return. If `makeDirectory` or the following change fails, perhaps because of permissions, I throw "cannot create directory " + basePath. That still goes through the existing catch/finally, so the connection is disconnected.

Example: with `basePath` "/data/new" where only "/data" exists, the current code throws "no directory /data/new". With the flag set, the new code changes to "/", then to "data", creates "new", and enters it, so the file is stored under "/data/new". With the flag false, or through the old signature, the same input still throws "no directory /data/new". A test should pin down both outcomes, plus a nested relative path with several missing levels.

@@ -55,6 +55,15 @@
      */
     public static void uploadFile(String hostname,int port,String username,String password,
                                   String basePath, InputStream is, String fileName) throws IOException {
+        uploadFile(hostname, port, username, password, basePath, is, fileName, false);
+    }
+
+    /**
+     * 上传文件; when createMissingDirs is true, missing directories of basePath are created first.
+     */
+    public static void uploadFile(String hostname,int port,String username,String password,
+                                  String basePath, InputStream is, String fileName,
+                                  boolean createMissingDirs) throws IOException {
         // Empty parameters and a failed connection both make the method return silently, without
         // throwing.
         if(StringUtils.isEmpty(hostname) || StringUtils.isEmpty(username) || StringUtils.isEmpty(password) || StringUtils.isEmpty(basePath)){
@@ -64,7 +73,21 @@
         if(ftpClient != null) {
             try {
                 if (!ftpClient.changeWorkingDirectory(basePath)) {
-                    throw new IOException("no directory " + basePath);
+                    if (!createMissingDirs) {
+                        throw new IOException("no directory " + basePath);
+                    }
+                    // Walk the path segment by segment, creating each missing level.
+                    if (basePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+                        throw new IOException("cannot create directory " + basePath);
+                    }
+                    for (String dir : basePath.split("/")) {
+                        if (dir.isEmpty() || ftpClient.changeWorkingDirectory(dir)) {
+                            continue;
+                        }
+                        if (!ftpClient.makeDirectory(dir) || !ftpClient.changeWorkingDirectory(dir)) {
+                            throw new IOException("cannot create directory " + basePath);
+                        }
+                    }
                 }
                 // Listing the directory only prints the names to standard output; it does not
                 // affect the upload.
